A data cell's metadata row is read strictly today. DFLT_PREC and DFLT_SCALE go straight into Integer.parseInt, so a value padded with blanks, a value with the sign after the digits, or an empty value throws a bare NumberFormatException that does not say which field or cell failed. An AGGREGATION code padded with blanks falls back to UNKNOWN. The refresh path also reads MWKZ without checking that the field exists, while construction checks it. Both paths should read the row the same tolerant way, and real errors should name the field, the cell and the raw value.

The data cell takes all of its display and entry metadata from one RFC structure row, in two places. The constructor reads ID, the two structure member ids, DFLT_PREC, DFLT_SCALE, INPUT_ENABLED, MWKZ and AGGREGATION. updateMetaData reads DFLT_PREC, DFLT_SCALE, INPUT_ENABLED and MWKZ again and clears the cached base value type. Both paths are live. The query view builds cells through the constructor, and the formula code builds cells through the constructor and also calls updateMetaData on existing ones.

The numeric fields are the weakest part. Both paths call Integer.parseInt(metaDataCell.getString("DFLT_PREC")), and the same for DFLT_SCALE. The comment above the constructor's version says plainly that this throws NumberFormatException when the value is not a plain integer. Integer.parseInt does not trim, so " 2" fails. It accepts a sign only in front, so "2-" fails, and that is how character fields on the backend side commonly write negative numbers. It fails on "" and on null as well. The exception it throws carries only the Java message about the input string, so whoever reads it cannot tell which field failed or which data cell the row belonged to. Because this happens in the constructor, one badly formatted row stops the whole list of data cells from being built.

The MWKZ field is read inconsistently. The constructor reads it only if metaDataCell.hasField("MWKZ") is true, and otherwise leaves mwkz null. The field comment builds on that null: supportsBaseValueType becomes false and both awareness checks return true. updateMetaData calls getString("MWKZ") with no such check. A refresh row without the field probably either fails or stores whatever getString returns for an unknown field, which is not what a freshly built cell would hold for the same row.

AGGREGATION has a smaller version of the padding problem. The constructor compares the raw string with "SUM", "MIN", "MAX" and "NOP" using equals, so "SUM " is unmapped and the mode becomes UNKNOWN even though the code is clearly SUM.

I plan to give the row a single reading routine that both paths share. A private readDisplayFields reads DFLT_PREC, DFLT_SCALE, INPUT_ENABLED and MWKZ. It sets mwkz from the field when hasField reports it and sets it to null otherwise. The constructor calls it where the four reads stand now, so the order is still ID, members, precision, scale, input flag, mwkz, aggregation. updateMetaData calls it and then clears baseValueType as before. Its comment, which says only display and entry fields are refreshed while the id, members, aggregation mode and details are kept, stays true, because the routine touches exactly those four fields.

I considered leaving the two paths separate and fixing each in place. The existing MWKZ drift shows that keeping them separate is how the inconsistency arose in the first place. One shared routine means the parsing rules and the missing-field rule cannot drift apart again.

The integer parsing goes into a private parseIntField(row, fieldName), which reads the string itself. A null or blank-only value gives 0. For decimal places and scaling factor that means no decimals and no scaling, which is the neutral reading of an empty field. The trimmed text may carry one sign, either at the end (the backend style) or at the front. After the sign is stripped, whatever remains is trimmed again and must consist only of the ASCII digits 0 to 9. I check the characters myself and do not lean on Integer.parseInt's own sign handling, because otherwise "-3-" would strip the trailing minus, leave "-3", parse that as -3, and then negate it to 3. With the explicit check, that input is rejected. Overflow is still caught from Integer.parseInt and rethrown. Every rejection throws NumberFormatException, the type callers get today, with a message of the form: Field DFLT_PREC of data cell 42 is not an integer: "abc". kid is already assigned at the second line of the constructor, so the message has the right id on both paths.

AGGREGATION parsing moves into a static parseAggregationMode that trims the code before comparing it. It returns UNKNOWN for null and for any code it does not map. The constructor keeps its hasField check and assigns UNKNOWN when the field is missing, so getAggregationMode still never returns null. I place this helper next to getAggregationMode at the end of the class and follow the tab indentation used in that part of the file. parseIntField and readDisplayFields sit next to updateMetaData and use the four-space indentation used there.

I am deliberately not trimming MWKZ. Its value goes to RsbolConverter.mwkzToValueType and into exact comparisons with "W", "M", "P" and "*". How the converter treats padded input still has to be checked, and changing the string it receives is a separate decision from making the row parse consistently. The structure member id handling also stays as it is. getInt already returns numbers there, and the checks against zero and 2000009000 have nothing to do with string formatting.

Some examples of DFLT_PREC values. With "2", the current code gives 2 and so does the new code. With " 2", the current code throws NumberFormatException with Java's generic input-string message; the new code gives 2. With "1-", the current code throws and the new code gives -1. With "", the current code throws and the new code gives 0. With "abc", both throw NumberFormatException, but the new message names DFLT_PREC, the cell id and the raw text. With "-3-", the new code throws as well. For AGGREGATION, "SUM" gives SUM before and after, "SUM " now gives SUM where it gave UNKNOWN, and "AVG" gives UNKNOWN in both versions.

For a refresh row without MWKZ, the new code sets mwkz to null and clears baseValueType. supportsBaseValueType then reports false, getBaseValueType returns null, and both awareness checks return true, which matches a cell constructed from the same row. When MWKZ is present, updateMetaData behaves as before.

There are some edge cases to cover. A value made only of blanks is treated like an empty one and gives 0. A sign with no digits, such as "-", is rejected, and so are two signs or a sign in the middle. Blanks between the sign and the digits, as in "3 -", are accepted, because the stripped text is trimmed again. A null from getString, which Integer.parseInt rejects today, now gives 0. Values that parse today give the same numbers in the new code, except -2147483648 and numbers written with non-ASCII digits, which are rejected, so callers that pass other well-formed rows see no difference.

The comments have to follow the change. The class comment gets a sentence about how the row is parsed, the mwkz field comment now also covers the refresh path, and the constructor comment that states the parseInt exception behaviour is replaced by one that describes the shared routine.

Tests should cover the following. Padded values, trailing-sign values, leading-sign values and blank values for both DFLT_PREC and DFLT_SCALE, on construction and on refresh. Rejection of "abc", "-", "-3-" and a value that overflows int, with a message that contains the field name and the cell id. An AGGREGATION of "MAX " mapping to MAX. A refresh row without MWKZ turning supportsBaseValueType to false and getBaseValueType to null after an earlier row had "W". A refresh with a new MWKZ still reconverting the base value type on the next call.

@@ -4,7 +4,9 @@
  * input flag, an mwkz code and an aggregation mode. The keyfigure and selection are not in that
  * row; setDetails stores them and marks details as loaded, and until then their accessors first
  * call loadDataCellDetails on the owning query view. The base value type is derived lazily from
- * mwkz and cached until updateMetaData clears it.
+ * mwkz and cached until updateMetaData clears it. The constructor and updateMetaData read the
+ * precision, scale, input flag and mwkz through one routine, so both accept the same row formats:
+ * numeric fields may be padded with blanks and may carry their sign before or after the digits.
  */
 package com.sap.ip.bi.bics.dataaccess.resource.impl.bi.queryview;
 
@@ -54,8 +56,8 @@
     boolean inputEnabled;
 
     /**
-     * Null when the metadata row had no MWKZ field, which makes supportsBaseValueType false and
-     * both awareness checks return true.
+     * Null when the most recently read metadata row, on construction or on updateMetaData, had no
+     * MWKZ field, which makes supportsBaseValueType false and both awareness checks return true.
      */
     String mwkz;
 
@@ -86,51 +88,101 @@
         if (sid > 0 && sid != 2000009000) {
             structureMember_2 = (IProviderQvStructureMember)queryView.getStructure(1).getMember(sid);
         }
-        // DFLT_PREC and DFLT_SCALE arrive as strings; Integer.parseInt throws
-        // NumberFormatException when either is not a plain integer.
-        defaultPrec = Integer.parseInt(metaDataCell.getString("DFLT_PREC"));
-        defaultScale = Integer.parseInt(metaDataCell.getString("DFLT_SCALE"));
+        // DFLT_PREC, DFLT_SCALE, INPUT_ENABLED and MWKZ are read the same way here and in
+        // updateMetaData.
+        readDisplayFields(metaDataCell);
+
+        // Only SUM, MIN, MAX and NOP are mapped, ignoring surrounding blanks; any other value, or a
+        // missing field, gives UNKNOWN, so getAggregationMode never returns null.
+        if (metaDataCell.hasField("AGGREGATION")) {
+            aggregationMode = parseAggregationMode(metaDataCell.getString("AGGREGATION"));
+        } else {
+            aggregationMode = DataCell.AggregationMode.UNKNOWN;
+        }
+
+    }
+
+
+    /**
+     * This method updates the meta data of this dataCell once necessary meta data of related hierarchy member changes
+     * 
+     * @param metaDataCell
+     */
+    public void updateMetaData(IRfcStructure metaDataCell) {
+        // Refreshes only the display and entry fields; the id, structure members, aggregation mode
+        // and loaded details are kept.
+        readDisplayFields(metaDataCell);
+        // Clearing the cache makes the next getBaseValueType convert the new mwkz.
+        baseValueType = null;
+    }
+
+
+    /**
+     * Reads the display and entry fields of a metadata row. A row without an MWKZ field leaves
+     * mwkz null, on construction as well as on update.
+     */
+    private void readDisplayFields(IRfcStructure metaDataCell) {
+        defaultPrec = parseIntField(metaDataCell, "DFLT_PREC");
+        defaultScale = parseIntField(metaDataCell, "DFLT_SCALE");
         inputEnabled = metaDataCell.getBoolean("INPUT_ENABLED");
         if (metaDataCell.hasField("MWKZ")) {
             mwkz = metaDataCell.getString("MWKZ");
-        }
-
-        // Only SUM, MIN, MAX and NOP are mapped; any other value, or a missing field, leaves the
-        // mode null, and the check below turns that into UNKNOWN, so getAggregationMode never
-        // returns null.
-        if (metaDataCell.hasField("AGGREGATION")) {
-            String mode = metaDataCell.getString("AGGREGATION");
-            if ("SUM".equals(mode)) {
-                aggregationMode = DataCell.AggregationMode.SUM;
-            } else if ("MIN".equals(mode)) {
-                aggregationMode = DataCell.AggregationMode.MIN;
-            } else if ("MAX".equals(mode)) {
-                aggregationMode = DataCell.AggregationMode.MAX;
-            } else if ("NOP".equals(mode)) {
-                aggregationMode = DataCell.AggregationMode.NO_AGGREGATION;
+        } else {
+            mwkz = null;
+        }
+    }
+
+
+    /**
+     * Reads an integer field of the metadata row. RFC character fields may come padded with blanks
+     * and may carry the sign after the digits, as in "2-"; both are accepted, as is a leading sign.
+     * A missing value or one made only of blanks gives 0. Anything else that is not a plain decimal
+     * number throws a NumberFormatException that names the field, the data cell and the raw value.
+     */
+    private int parseIntField(IRfcStructure metaDataCell, String fieldName) {
+        String value = metaDataCell.getString(fieldName);
+        if (value == null) {
+            return 0;
+        }
+        String digits = value.trim();
+        if (digits.length() == 0) {
+            return 0;
+        }
+
+        boolean negative = false;
+        char first = digits.charAt(0);
+        char last = digits.charAt(digits.length() - 1);
+        if (last == '-' || last == '+') {
+            negative = last == '-';
+            digits = digits.substring(0, digits.length() - 1).trim();
+        } else if (first == '-' || first == '+') {
+            negative = first == '-';
+            digits = digits.substring(1).trim();
+        }
+
+        // After the single sign is gone only ASCII digits may remain, so "-3-" or "1-2" are rejected.
+        if (digits.length() == 0) {
+            throw invalidIntField(fieldName, value);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw invalidIntField(fieldName, value);
             }
         }
-        if (aggregationMode == null) {
-            aggregationMode = DataCell.AggregationMode.UNKNOWN;
-        }
-
-    }
-
-
-    /**
-     * This method updates the meta data of this dataCell once necessary meta data of related hierarchy member changes
-     * 
-     * @param metaDataCell
-     */
-    public void updateMetaData(IRfcStructure metaDataCell) {
-        // Refreshes only the display and entry fields; the id, structure members, aggregation mode
-        // and loaded details are kept.
-        defaultPrec = Integer.parseInt(metaDataCell.getString("DFLT_PREC"));
-        defaultScale = Integer.parseInt(metaDataCell.getString("DFLT_SCALE"));
-        inputEnabled = metaDataCell.getBoolean("INPUT_ENABLED");
-        mwkz = metaDataCell.getString("MWKZ");
-        // Clearing the cache makes the next getBaseValueType convert the new mwkz.
-        baseValueType = null;
+
+        try {
+            int magnitude = Integer.parseInt(digits);
+            return negative ? -magnitude : magnitude;
+        } catch (NumberFormatException e) {
+            throw invalidIntField(fieldName, value);
+        }
+    }
+
+
+    private NumberFormatException invalidIntField(String fieldName, String value) {
+        return new NumberFormatException("Field " + fieldName + " of data cell " + kid
+                + " is not an integer: \"" + value + "\"");
     }
 
 
@@ -291,4 +343,25 @@
 	public DataCell.AggregationMode getAggregationMode() {
 		return aggregationMode;
 	}
+
+	/**
+	 * Maps the AGGREGATION code of a metadata row. Blanks around the code are ignored; null or an
+	 * unmapped code gives UNKNOWN.
+	 */
+	private static DataCell.AggregationMode parseAggregationMode(String mode) {
+		if (mode == null) {
+			return DataCell.AggregationMode.UNKNOWN;
+		}
+		String code = mode.trim();
+		if ("SUM".equals(code)) {
+			return DataCell.AggregationMode.SUM;
+		} else if ("MIN".equals(code)) {
+			return DataCell.AggregationMode.MIN;
+		} else if ("MAX".equals(code)) {
+			return DataCell.AggregationMode.MAX;
+		} else if ("NOP".equals(code)) {
+			return DataCell.AggregationMode.NO_AGGREGATION;
+		}
+		return DataCell.AggregationMode.UNKNOWN;
+	}
 }
